When a password change or a request for an SMS code fails without a usable reply, the user gets no message at all, because the failure only reaches the log. They cannot tell a dead network from a change that went through but whose answer was lost, and in that second case the old password may no longer work. Every failed request on these screens should show a short message. It should ask for a network check when no connection could be made, and otherwise say the outcome is unconfirmed. Server messages, sign-out after success and log text stay as they are.

All three requests in this view model end in an error handler that holds a single Log.d call. The comment at the top of the file admits the result: the user sees no message when the network call fails. The server's msg is toasted for every reply, so the silence falls exactly on the cases with no reply to show. Someone presses the button, nothing happens, and the natural reaction is to press again.

For a password change this is worse than a missing courtesy. An error does not mean the password is unchanged. If the request reaches the server and the answer is lost on the way back, the server may already hold the new password while the app has posted no LogOutEvent. The user then retries with the old password and is probably refused for a reason they cannot guess. So a blanket "change failed" text would be wrong in the very case where it matters most.

I therefore separate two situations. UnknownHostException and ConnectException mean that no connection was made, and the useful advice is to check the network and try again. Every other error, such as a timeout, a bad HTTP status or a body that does not parse, leaves the outcome open, and the message should say so. I keep SocketTimeoutException in the second group on purpose: it can come from connecting or from waiting for the answer, and the exception type alone does not tell me which. The network text makes no claim about the password either, so it stays true even if a lower layer retried something first.

Take the old-password request with no name resolution, so the handler receives an UnknownHostException whose message is "Unable to resolve host". Today the log gets "修改密码-根据原密码:Unable to resolve host" and the screen shows nothing. Afterwards the log line is the same and the user also reads "网络连接失败，请检查网络后重试". With a SocketTimeoutException whose message is "timeout", today's only trace is "修改密码-根据原密码:timeout". Afterwards the toast reads "未收到修改结果，密码可能已经更改，请稍后确认", which warns the user before they retry with a password that may be stale.

I considered posting LogOutEvent on an unconfirmed change, since signing in again would settle the question. But a change counts as successful only when the server's code is 0, and throwing someone out because of a timeout would punish many whose password never changed. Toasting the exception's own message is the other shortcut, but that text is technical, can be null and says nothing about the password. I leave both alone and only inform the user.

The three handlers need the same decision, so it belongs in one private function that logs and then toasts. The two ways of changing the password also share their unconfirmed text, so a small wrapper carries it and they cannot drift apart. The captcha request passes its own wording, because there the open question is whether a code was sent, and trying again later is harmless advice. The log prefixes are passed through, so each line keeps its tag, level and text.

One edge case is an exception thrown inside the success handler, which RxJava normally routes to the error handler as well. The unconfirmed wording still holds there, since the password may indeed have changed. The toasts should run on the same thread as the success toasts, as both handlers hang on the same subscription. If the screen is left first, mDisposable is probably cleared by the base class and nothing appears; that is still to be checked. FragmentOldPasswordModify and FragmentTelCaptchaModify each obtain this view model, and the public functions they can call keep their signatures.

A test should feed each request an UnknownHostException and a ConnectException and expect the network text, then a SocketTimeoutException and expect the unconfirmed text that belongs to that request. It should also pin that no LogOutEvent is posted on any error, and that the log line is unchanged. The header comment and the one on sendCaptcha both describe the old silence or say that only the server's message is shown, so they have to be put right as well.

@@ -2,7 +2,9 @@
  * Changes the password either with the old password or with an SMS code, and can request that
  * code. A change counts as successful when the server's code is 0, and it then posts a LogOutEvent
  * so the user must sign in again. The server's msg is toasted for every reply. Request errors are
- * only logged, so the user sees no message when the network call fails.
+ * logged and toasted too: without a connection the user is asked to check the network, and after
+ * any other error the user is told that the outcome is not confirmed. Errors never post a
+ * LogOutEvent.
  */
 package com.common.viewmodel
 
@@ -17,6 +19,8 @@
 import com.dratefen.datamodel.client.RxSchedulers
 import com.dratefen.viewmodel.BaseViewModel
 import org.greenrobot.eventbus.EventBus
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class ModifyPasswordViewModel(application: Application) : BaseViewModel<List<CommonResultStatusEntity>>(application),
     LifecycleObserver {
@@ -35,7 +39,7 @@
                     EventBus.getDefault().post(LogOutEvent())
                 }
             }, {
-                Log.d(TAG, "修改密码-根据原密码:${it.message}")
+                onModifyError("修改密码-根据原密码", it)
             }))
     }
 
@@ -51,12 +55,13 @@
                     EventBus.getDefault().post(LogOutEvent())
                 }
             }, {
-                Log.d(TAG, "修改密码-根据短信验证码:${it.message}")
+                onModifyError("修改密码-根据短信验证码", it)
             }))
     }
 
     /**
-     * Only the server's message is shown, whatever the code, and no event or data is published.
+     * The server's message is shown, whatever the code, or an error text when the request fails.
+     * No event or data is published.
      */
     fun sendCaptcha() {
         mDisposable.addAll(HttpRetrofitRequest.retrofit(HttpApi_xie::class.java).sendCaptcha()
@@ -64,8 +69,29 @@
             .subscribe({
                 ToastUtils.showShortToast(it.msg)
             }, {
-                Log.d(TAG, "修改密码-发送验证码:${it.message}")
+                onRequestError("修改密码-发送验证码", it, "未能确认验证码是否发出，请稍后重试")
             }))
+    }
 
+    /**
+     * The server may have changed the password although its reply was lost, so the text must not
+     * claim that the change failed.
+     */
+    private fun onModifyError(action: String, error: Throwable) {
+        onRequestError(action, error, "未收到修改结果，密码可能已经更改，请稍后确认")
+    }
+
+    /**
+     * Logs the error and tells the user about it. unconfirmedMsg is shown when the request may
+     * have reached the server. A timeout counts as such, since it can also happen while waiting
+     * for the reply.
+     */
+    private fun onRequestError(action: String, error: Throwable, unconfirmedMsg: String) {
+        Log.d(TAG, "$action:${error.message}")
+        val msg = when (error) {
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+            else -> unconfirmedMsg
+        }
+        ToastUtils.showShortToast(msg)
     }
 }
